Time-card quantity entries carry regular, overtime and double overtime hours, each of which may be null, and nothing on the entry adds them up. Entries are already grouped into lists per resource and quantity, so anyone who needs a total has to handle the nulls alone, and can easily crash or turn "no hours recorded" into zero.

Please let one entry report its combined hours, and let a set of entries be totalled by kind of hour, overall and per attendance code. Totals from several sets should be addable. Unrecorded hours must stay distinguishable from zero. Existing behaviour must not change.

The entry is a plain immutable row. Its own summary says that the constructor stores each argument unchanged and each getter returns one field, and the hour fields bear that out: hours, overtimeHours and doubleOvertimeHours are three separate boxed Doubles, documented as possibly null. The row therefore knows everything needed to say how many hours it stands for, but it offers only the parts.

That matters because of how the rows are consumed. TimeCardQuantityEntry has a groupByResourceQuantity method that returns a HashMap from an EntryKey to a List of these entries, with the key built from quantityId and resourceId. A group can hold several rows, and the natural question to ask of a group is how many hours are in it. Today the answer has to be assembled outside, from three nullable values per row.

There are two easy ways to get that wrong. Writing entry.hours + entry.overtimeHours + entry.doubleOvertimeHours unboxes all three and throws a NullPointerException as soon as one is null. Replacing null with 0.0 avoids the crash but loses the difference between a row where nobody entered hours and a row where somebody entered zero. The fields are boxed so that this difference can exist, so a total ought to keep it.

I settle on one rule and use it everywhere: a null operand contributes nothing, and a sum is null only when every value that went into it is null. A private addHours helper holds the rule. It returns the right operand when the left is null, the left when the right is null, and their sum otherwise. I write it with if statements on purpose. A nested conditional expression that mixes Double operands with the primitive result of an addition takes the primitive type, so it would unbox a null and bring back the very exception I want to avoid.

For a single row I add sumAllHours, which combines the three values under that rule. I keep the get prefix off it because the getters are described as returning one field each under the name the parent type expects, and this method does neither. It assumes that the three kinds are separate amounts, so that overtime is not already counted inside hours. The separate fields make that the probable reading, but it should be checked against whatever writes the rows before a screen relies on the combined figure.

For many rows a single number is not enough, since regular, overtime and double overtime are kept apart for a reason and are probably treated differently later. So the result is a small nested value, HourTotals, with one sum per kind, the number of entries counted, and an allHours method for the combined figure. The count lets a reader tell an empty set from a set of rows that record no hours, because both have three null sums.

I considered returning a merged entry instead, a CyroLiaSubEntryAvm whose hours are the sums. It looks cheap because the type already has the right three fields, but it would need an id, an attendance code and exclusion flags, and a merged row has no honest value for any of them. Such a row could also be mistaken for a real one and be passed to code that expects an id it can look up. A separate type avoids that confusion.

HourTotals follows the style of the entry: public final fields and no way to alter a built value. Its plus method takes an entry and returns a new total, and a second plus takes another HourTotals, so totals from several resource and quantity groups can be joined without going back over the rows. The constructor is private, so every total starts from EMPTY and is built by adding. The cost is one small HourTotals and up to three boxed sums per row, which is acceptable for what are probably short lists.

The static totalHours method walks any Iterable of TimeCardQuantityEntry and folds it into one HourTotals. Accepting the parent type rather than only this class costs nothing, because the hour getters are available there, and a List from the grouping method fits directly. totalHoursByAttendanceCode does the same work with one running total per attendanceCodeId. It uses a LinkedHashMap so that the codes come out in the order in which they first appear, and because that map accepts a null key. Rows without an attendance code are valid, so they gather under null and are not dropped.

Take three rows as an example. The first has attendance code 7, hours 8.0, overtime 1.5 and null double overtime. The second has code 7, hours 4.0 and nulls for the rest. The third has no code and no hours at all. With the present fields, adding the first row's three values directly throws, and treating null as zero reports 0.0 for the third. With the new methods, sumAllHours gives 9.5 for the first, 4.0 for the second and null for the third.

Totalling the same three rows gives an entryCount of 3, hours of 12.0, overtimeHours of 1.5, null doubleOvertimeHours, and 13.5 from allHours. Per attendance code, key 7 holds a count of 2 with those same sums, and the null key holds a count of 1 with three null sums. Adding those two HourTotals together gives the overall figures again, which is a useful property to rely on.

Some inputs need a stated answer. The constructor comment says that hours can be negative, and I let such values lower the total, since dropping them would silently change the arithmetic. The two exclusion flags are harder. They say that an entry is excluded for a base or a job, but not that its hours should vanish from every sum, so the totals count every entry they are given and the caller filters first if it wants to. I put that in the comment beside the flags, where someone will wonder about it. The sums are ordinary double arithmetic without rounding, so quarter hours are exact, while tenths can show the usual last-digit noise.

The existing surface stays compatible. The constructor signature is untouched, no field is added to the entry, and the getters beside the new code return what they return now. The new names only add to the class. The file summary and the comments on the attendance code, the hours, the flags and the constructor each gain a sentence, so that the null and negative rules are stated where the data is declared. The imports needed are LinkedHashMap and Map.

A test should pin down the null rule first: three nulls give null, a single 0.0 among nulls gives 0.0, and mixed values add up. It should then check that an empty list yields a count of 0 with null sums, that a negative value reduces the total, and that an excluded entry is still counted. For the per-code method it should cover the null key and the order of first appearance. Last, joining the per-code totals of the example should match the overall total, using values such as 8.0 and 1.5 that doubles hold exactly.

@@ -4,8 +4,15 @@
  * values, two exclusion flags and an employee id. The constructor stores each argument unchanged,
  * each getter returns one field under the name TimeCardQuantityEntry expects, and equals, hashCode
  * and toString work over the same thirteen fields.
+ *
+ * It also adds up hours: sumAllHours for one entry, and totalHours and totalHoursByAttendanceCode
+ * for many. In every sum a null hour value adds nothing, and the sum is null only when all of its
+ * parts are null.
  */
 package app.timecard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, and every field is final and public, so a built entry never changes.
@@ -16,12 +23,14 @@
     public final long resourceId;
     public final long quantityId;
     /**
-     * Boxed and nullable, so an entry with no attendance code is a valid value.
+     * Boxed and nullable, so an entry with no attendance code is a valid value. Such entries are
+     * totalled together under the null key in totalHoursByAttendanceCode.
      */
     public final Long attendanceCodeId;
     /**
      * All three hour values are boxed Doubles that may be null, and a non-null value is compared
-     * by bit pattern in equals.
+     * by bit pattern in equals. Null means that no hours are recorded, which the totals keep
+     * distinct from a recorded 0.0.
      */
     public final Double hours;
     public final Double overtimeHours;
@@ -31,7 +40,8 @@
     public final String description;
     /**
      * Primitive and never null, unlike isJobExcludedInternal below, which is a boxed Boolean that
-     * can also be null.
+     * can also be null. Neither flag keeps an entry out of the hour totals; callers that want
+     * excluded entries left out have to filter them first.
      */
     public final boolean isBusinessUnitExcludedInternal;
     public final Boolean isJobExcludedInternal;
@@ -39,6 +49,7 @@
 
     /**
      * Takes the arguments in field order and does no validation; hours can be null or negative.
+     * Negative hours lower the totals they are added to.
      */
     public CyroLiaSubEntryAvm(long id, long resourceId, long quantityId, Long attendanceCodeId, Double hours, Double overtimeHours, Double doubleOvertimeHours, String attendanceCodeGuid, String code, String description, boolean isBusinessUnitExcludedInternal, Boolean isJobExcludedInternal, long employeeId) {
         this.id = id;
@@ -98,6 +109,14 @@
     }
 
     /**
+     * Adds up the regular, overtime and double overtime hours of this entry, taking them as three
+     * separate amounts. Returns null when none of the three is recorded.
+     */
+    public Double sumAllHours() {
+        return addHours(addHours(hours, overtimeHours), doubleOvertimeHours);
+    }
+
+    /**
      * Returns attendanceCodeGuid, so the interface's entry guid is the attendance code's guid.
      */
     @Override
@@ -131,6 +150,50 @@
     @Override
     public long getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * Totals the hours of all given entries, kept apart by kind. No entries give
+     * HourTotals.EMPTY.
+     */
+    public static HourTotals totalHours(Iterable<? extends TimeCardQuantityEntry> entries) {
+        HourTotals totals = HourTotals.EMPTY;
+        for (TimeCardQuantityEntry entry : entries) {
+            totals = totals.plus(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the hours of the given entries separately for each attendance code id. The ids come
+     * out in the order in which they first appear, and entries without an attendance code are
+     * totalled under the null key.
+     */
+    public static Map<Long, HourTotals> totalHoursByAttendanceCode(Iterable<? extends TimeCardQuantityEntry> entries) {
+        Map<Long, HourTotals> totalsByCode = new LinkedHashMap<>();
+        for (TimeCardQuantityEntry entry : entries) {
+            Long codeId = entry.getAttendanceCodeId();
+            HourTotals soFar = totalsByCode.get(codeId);
+            if (soFar == null) {
+                soFar = HourTotals.EMPTY;
+            }
+            totalsByCode.put(codeId, soFar.plus(entry));
+        }
+        return totalsByCode;
+    }
+
+    /**
+     * Adds two nullable hour values. Null adds nothing, and two nulls stay null. Written without
+     * a conditional expression, which would unbox its operands and fail on null.
+     */
+    private static Double addHours(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     /**
@@ -223,4 +286,61 @@
                 + ", employeeId=" + employeeId
                 + "}";
     }
+
+    /**
+     * The hours of any number of entries, kept apart by kind. Immutable like the entry itself, so
+     * both plus methods return a new value.
+     */
+    public static final class HourTotals {
+
+        /**
+         * The total of no entries: a count of 0 and three null sums.
+         */
+        public static final HourTotals EMPTY = new HourTotals(0, null, null, null);
+
+        /**
+         * Counts every entry added, including those that record no hours.
+         */
+        public final int entryCount;
+        /**
+         * Each sum is null when none of the counted entries records that kind of hours.
+         */
+        public final Double hours;
+        public final Double overtimeHours;
+        public final Double doubleOvertimeHours;
+
+        private HourTotals(int entryCount, Double hours, Double overtimeHours, Double doubleOvertimeHours) {
+            this.entryCount = entryCount;
+            this.hours = hours;
+            this.overtimeHours = overtimeHours;
+            this.doubleOvertimeHours = doubleOvertimeHours;
+        }
+
+        /**
+         * Returns these totals with one more entry counted in.
+         */
+        public HourTotals plus(TimeCardQuantityEntry entry) {
+            return new HourTotals(entryCount + 1,
+                    addHours(hours, entry.getHours()),
+                    addHours(overtimeHours, entry.getOvertimeHours()),
+                    addHours(doubleOvertimeHours, entry.getDoubleHours()));
+        }
+
+        /**
+         * Returns the totals of both sets of entries together.
+         */
+        public HourTotals plus(HourTotals other) {
+            return new HourTotals(entryCount + other.entryCount,
+                    addHours(hours, other.hours),
+                    addHours(overtimeHours, other.overtimeHours),
+                    addHours(doubleOvertimeHours, other.doubleOvertimeHours));
+        }
+
+        /**
+         * Adds up the three kinds of hours, or returns null when no hours are recorded at all.
+         */
+        public Double allHours() {
+            return addHours(addHours(hours, overtimeHours), doubleOvertimeHours);
+        }
+    }
 }
